When a query's result columns are rejected, the error does not lead the user to the column at fault. Unknown fields, multi-valued fields, type mismatches and managed containers are reported with no link to the query text. The "non select" rejection for read-only kinds always quotes whatever comes first in the SELECT clause, even when a later column is the offender. Each of these errors should be raised at the column, or the part of it, that caused it, and the read-only message should quote that column. Which queries are accepted must not change.

Result columns are checked in two spots. `validateResultTypes` compares the finished result builder with the query kind, and `buildResultBuilder` refuses managed containers while a column is being built. Both decide correctly what to refuse. Where they fall short is in telling the user which part of the query was refused, and in a long select list or a wide update that is the first thing the user needs to know.

For kind 4 the loop walks `resultBuilder.getChildren()` and throws `fieldNotFound`, `fieldInvalidInUpdate` or `notCastable` straight from `ErrorMessages`. The read-only branch beside it goes through `t.error(...)`, which ties the failure to a token. The kind 4 branch cannot do the same, because all it holds is a `ResultBuilder` with a name and a type. The token that produced the builder has been forgotten by then.

The read-only branch has a token, but often the wrong one. It always takes `selectToken.getFirstChild()`. If the select list is `c, c.name` and `c` is the main variable, the refusal is caused by the second column, yet the message quotes `c`, which is perfectly legal. A leading DISTINCT or FETCH word is probably a child of the same token too, and in that case the message would quote the keyword instead of any column.

The common cause is that the link between a builder and its token is lost once the builder exists. So I keep that link. `buildResultBuilders` is where the two meet, with `value` as the token and `builders[i]` as what came out of it, so one record there covers top-level columns and any nested list built through the same method. I also keep the top-level builders in `columns`, so that the read-only check can reason about the first and second column.

The alternative the code suggests is to search the token tree again at validation time and match by name. I don't like that. It would repeat the naming rule from `buildResultBuilder`, and two columns may carry the same name, so a match could land on the wrong one. Storing a token inside `ResultBuilder` would work as well, but the builder is passed on with the compiled program, which probably outlives the parse, and it would then hold the token tree for no benefit at run time.

The record is an `IdentityHashMap`. I want to know which token this exact builder object came from, and I don't want the answer to depend on whether some builder class defines equality by name and type. With two columns both called `name`, identity keeps them apart without further thought. The map lives in the compiler, so it goes away with the compiler.

A column has two tokens worth pointing at. For type 75 the first child is the value and the next one is the alias; otherwise the name is the text of the last token. An unknown or multi-valued field is a complaint about the name, while a type that cannot be cast is a complaint about the value. I put the rule into `getNameToken` and `getValueToken` and let `buildResultBuilder` derive `id` through them, so the name that is checked and the place that is reported cannot drift apart.

Take kind 4 on an entity `Customer` with a column aliased `nmae`. Today `getMemberTable().get("nmae")` gives null and the bare `fieldNotFound` for `nmae` and `Customer` is thrown. With the change the same message, built from the same two arguments, is raised through the alias token `nmae`. If the name is right but the value has an incompatible type, `notCastable` is raised at the value expression instead, with the alias left out of it.

Now take a read-only query with the columns `c, c.name`. The result builder is not a `SimpleReferenceReader`, so it is refused both today and afterwards. Today the quoted text comes from `c`. With the change the first column is recognised as the main variable, `columns.length` is 2, and the second column is reported. If the list is only `c.name`, the first column is the offender and stays the one reported, now without regard to any keyword that stands before it.

The test for skipping the first column has to be strict. The select step's first child can be the main variable merely because it is the first argument of a constructor expression. So I also require that `columns[0]` is a `SimpleReferenceReader`. For a constructor over `c` and a literal, followed by another column, the first builder is probably an object builder, and the constructor is then reported, which is right, since it comes first and is already not allowed.

A constructor with a single argument probably hands back that argument's own builder when the types agree. The nested call has then recorded the builder before the outer call sees it. I keep the first record, because the builder's name was taken from the argument's token, and the name errors should point at that text. The consequence is that such a column is reported at its argument and not at the constructor around it, which I find acceptable.

`getColumnToken` falls back to the first column when a builder is unknown. I expect the composite builders to return the very array they were given, so this should not happen for ordinary lists, but it still has to be checked for each composite. If one of them handed out other objects, the user would get an error placed on the first column instead of a null pointer failure that hides the actual message.

What is accepted has to stay the same. The read-only test is the old condition turned round: it passes when the result builder is a `SimpleReferenceReader` and the node, after one `WrapperNode` level, is a `VariableNode` on the first main variable. The kind 4 checks keep their order and their message arguments, and unnamed columns are still skipped. `QueryManager` reaches all of this through `compile()`, while `JpaQuery` calls `analyze()` and then reads the tuple elements, so only the container error can reach it there. `Token.error` probably keeps the exception type that callers catch; that is worth confirming.

Tests should pin the position as well as the message. I would cover an unknown field with an alias, a multi-valued field, a value that cannot be cast, and a managed container in second place. For read-only kinds I would cover `c, c.name`, a lone `c.name`, the same with DISTINCT in front, and a two-argument constructor starting with `c` followed by another column. A read-only query that selects only the main variable must still compile, as must a kind 4 query with matching fields.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,13 @@
 	private final QueryContext2 context; // compilation context
 	private final QueryContext program; // the new query program
 	private ResultBuilder resultBuilder; // query result builder
+	private ResultBuilder[] columns; // builders of the top level SELECT columns
+	/**
+	 * The query token each result builder was built from, so that a column rejected after the
+	 * analysis can still be reported at its place in the query. Keyed by identity, because
+	 * different columns may have the same name and type.
+	 */
+	private final Map<ResultBuilder, Token> columnTokens = new IdentityHashMap<ResultBuilder, Token>();
 	
 	// Join chain
 	private QueryNode headNode; // the head of the join chain (or NULL when no joins)
@@ -170,44 +178,81 @@
 	
 	// Validate the correctness of the result types 
 	private void validateResultTypes() {
-		int queryType = descriptor.kind;
+		if (descriptor.kind == 4) {
+			validateFieldColumns();
+		} else if (descriptor.isReadOnly()) {
+			validateVariableColumn();
+		}
+	}
+	
+	/**
+	 * For kind 4 every named result column must be a single-valued field of the one main entity,
+	 * with a compatible type. Errors about the field point at the column name, and errors about
+	 * the type point at the column value.
+	 */
+	private void validateFieldColumns() {
+		QueryVariable[] mainVars = program.getVariables();
+		// Confirm the result fields match the classes
+		InternalException.check(mainVars.length == 1);
+		EntityType clazz = (EntityType) mainVars[0].getType();
+		for (ResultBuilder rb: resultBuilder.getChildren()) {
+			String name = rb.getName();
+			// Unnamed result columns are skipped and not checked against the entity.
+			if (name == null) continue;
+			Token column = getColumnToken(rb);
+			AttributeRef fld = clazz.getMemberTable().get(name);
+			if (fld == null) {
+				throw getNameToken(column).error(ErrorMessages.fieldNotFound.create(name, clazz.getName()));
+			}
+			OType fldType = fld.getType();
+			if (fldType.isMulti()) {
+				throw getNameToken(column).error(ErrorMessages.fieldInvalidInUpdate.create(name, fldType.getName()));
+			}
+			Class nativeType = fldType.getSysType();
+			Class resultType = rb.getType();
+			if (!TypeHelper.isCompatible(nativeType, resultType)) {
+				throw getValueToken(column).error(
+						ErrorMessages.notCastable.create(resultType.getName(), nativeType.getName()));
+			}
+		}
+	}
+	
+	/**
+	 * Read-only kinds may select only the first main variable itself, with no expressions and no
+	 * tuple. The error quotes the first column that breaks this rule.
+	 */
+	private void validateVariableColumn() {
 		QueryNode q = context.selectStep.getChild();
-		QueryVariable[] mainVars = program.getVariables();
-		// For kind 4 every named result column must be a single-valued field of the one main
-		// entity, with a compatible type.
-		if (queryType == 4) {
-			// Confirm the result fields match the classes
-			InternalException.check(mainVars.length == 1);
-			EntityType clazz = (EntityType) mainVars[0].getType();
-			for (ResultBuilder rb: resultBuilder.getChildren()) {
-				path: {
-					String name = rb.getName();
-					// Unnamed result columns are skipped and not checked against the entity.
-					if (name == null) break path;
-					AttributeRef fld = clazz.getMemberTable().get(name);
-					if (fld == null) throw ErrorMessages.fieldNotFound.create(name, clazz.getName());
-					OType fldType = fld.getType();
-					if (fldType.isMulti()) throw ErrorMessages.fieldInvalidInUpdate.create(name, fldType.getName());
-					Class nativeType = fldType.getSysType();
-					Class resultType = rb.getType();
-					if (!TypeHelper.isCompatible(nativeType, resultType)) {
-						throw ErrorMessages.notCastable.create(resultType.getName(), nativeType.getName());
-					}
-				}
-			}
-		} else if (descriptor.isReadOnly()) {
-			// One WrapperNode level is removed so that a wrapped variable still counts as a plain
-			// variable selection.
-			if (q instanceof WrapperNode) q = ((WrapperNode) q).getChild(); 
-			// Read-only kinds may select only the first main variable itself, with no expressions
-			// and no tuple.
-			if (!(resultBuilder instanceof SimpleReferenceReader)
-					|| !(q instanceof VariableNode)
-					|| ((VariableNode) q).getVariable() != mainVars[0]) {
-				Token t = selectToken.getFirstChild();
-				throw t.error(ErrorMessages.nonSelectQuery.create(t.getText()));
-			}
-		}
+		// One WrapperNode level is removed so that a wrapped variable still counts as a plain
+		// variable selection.
+		if (q instanceof WrapperNode) q = ((WrapperNode) q).getChild();
+		boolean mainVariable = q instanceof VariableNode
+				&& ((VariableNode) q).getVariable() == program.getVariables()[0];
+		if (mainVariable && resultBuilder instanceof SimpleReferenceReader) return;
+		ResultBuilder rejected = columns[0];
+		// A first column that is the main variable itself is valid, so the second one is at
+		// fault. The builder is checked too, because the variable may be a constructor argument.
+		if (mainVariable && columns.length > 1 && rejected instanceof SimpleReferenceReader) {
+			rejected = columns[1];
+		}
+		Token t = getValueToken(getColumnToken(rejected));
+		throw t.error(ErrorMessages.nonSelectQuery.create(t.getText()));
+	}
+	
+	// Get the token of a result column (or of the first column if the builder is unknown)
+	private Token getColumnToken(ResultBuilder rb) {
+		Token column = columnTokens.get(rb);
+		return column != null ? column : columnTokens.get(columns[0]);
+	}
+	
+	// Get the token that names a column: the alias, or else the last token of the expression
+	private static Token getNameToken(Token column) {
+		return column.getType() == 75 ? column.getFirstChild().getNext() : column.getLast();
+	}
+	
+	// Get the token of a column's expression, without the alias
+	private static Token getValueToken(Token column) {
+		return column.getType() == 75 ? column.getFirstChild() : column;
 	}
 	
 	// Analyze and attach the WHERE condition
@@ -325,6 +370,7 @@
 		}
 		// Allocate the result builders
 		ResultBuilder[] builders = buildResultBuilders(t);
+		columns = builders;
 		// Form the result builder
 		if (descriptor.refresh) {
 			resultBuilder = new TupleResultBuilder(null, Object.class, Object.class.getName(), builders);
@@ -364,21 +410,19 @@
 		value = t;
 		for (int i = 0; i < builders.length; i++) {
 			builders[i] = buildResultBuilder(value);
+			// A constructor may return the builder of its only argument. That builder keeps the
+			// argument's token, because its name was taken from there.
+			if (!columnTokens.containsKey(builders[i])) columnTokens.put(builders[i], value);
 			value = value.getNext();
 		}
 		return builders;
 	}
 	
 	private ResultBuilder buildResultBuilder(Token t) {
-		String id;
 		// For an aliased value, id is the alias text; otherwise it is the text of the expression's
 		// last token.
-		if (t.getType() == 75) {
-			t = t.getFirstChild();
-			id = t.getNext().getText();
-		} else {
-			id = t.getLast().getText();
-		}
+		String id = getNameToken(t).getText();
+		t = getValueToken(t);
 		if (t.getType() == 122) return buildEntityResultBuilder(t, id);
 		// Resolve the expression
 		QueryNode q = filterBuilder.buildNode(t);
@@ -398,7 +442,7 @@
 		// always get a class.
 		if (type == null) type = Object.class;
 		if (TypeHelper.isManagedContainer(type)) {
-			throw ErrorMessages.invalidAggregateResultExpr.create(q.getValueType().getName(), id);
+			throw t.error(ErrorMessages.invalidAggregateResultExpr.create(q.getValueType().getName(), id));
 		}
 		// Return the builder
 		if (q instanceof OidSelector) {
